The definition tests cover one shape of preset only: a definition with its own server context and a flag with an extra world context, set to false once and cleared. Nobody checks a definition that has no contexts at all, that setting a different value replaces the stored one, or that clearing really empties both stored values. The menu lookup is also checked for only one flag after the clear. I want these cases pinned down, with less repeated setup for writing a preset and reading a definition back, so that regressions in storing definitions show up.

The second test does a lot by hand. It writes a preset file with one long string literal split over two lines. It then reads the definition back through a chain of presets(), getData(), getGroups(), get("user"), getFlagDefinitions() and get("nether"). It also asks the flag menu for its result by reaching through playerData.getInventoryGui().INVENTORY_GUI_FLAG.getActiveDefinitionResult. Any new test that wants its own preset would copy all three of those, so they are worth pulling into small private helpers first.

For writing presets I want a helper that takes the preset name, the definition name and the body of the definition. It should put them into the same "groups { user { definitions { ... } } } }" frame the test uses today. With "extra", "nether" and the existing flags and contexts body, it builds exactly the text the test writes now. The frame becomes "groups { user { definitions { " + "nether" + " {\n" + body + " } } } }\n", so the nether test reads the same file as before. A second helper returns the flag definition of a given name from the user group of a given preset. A third, static helper wraps the menu lookup. It takes the player data, user, claim, definition and flag data, because those are all the lookup needs.

There are real gaps in the assertions. The clear step at the end of the nether test sets UNDEFINED and then checks only item-drop, and only through the menu's getValue. It never checks that the persistent values stored for item-drop (under claim, lobby and nether) and for block-break (under claim and lobby) are actually gone. It also never asks the menu about block-break. A clear that removed only the first flag's permission would pass today. So after the clear I read both persistent values back with the same context sets used earlier, and ask the menu for both flags. The comment above that block says the menu reports undefined "for item-drop" only. I reword it so it names both flags and the stored values, since it would otherwise no longer describe what the test checks.

The test also takes definition.getFlagData().get(0) and get(1) to be item-drop and block-break without saying so. It then relies on the first one having the nether context. If the loader ever sorted the flags, the nether assertion would fail with a confusing message about contexts, not about order. I add two name checks right after those lines, so that the preset list order is stated outright.

Writing a new preset file should add to the shipped presets and not replace them. After the restart the test only looks at "extra". I add an assertion that presets() still contains "minecraft". It is cheap and it guards against a loader that treats the data folder as a single source.

The first test works on the shipped minecraft preset. As a mirror of that, I add an assertion that no "extra" preset is loaded there. Each test probably starts from a fresh data folder in the test base, so the preset the other test writes should not leak into this one. If the base ever shares state between tests, this line makes that visible.

The largest gap is a definition with no contexts of its own. In the nether test every stored value carries the lobby context, and item-drop also carries nether. A definition whose preset has only a flags list takes a different path. The definition's contexts are empty, the flag's contexts are empty, and the menu's context set is just the claim context. None of that runs today. I write a new test that creates a "plain" preset with a "breaking" definition holding only block-break. It checks that definition.getContexts() and the flag's getContexts() are both empty and that there is exactly one flag. It then sets the definition with Set.of(claim.getPermissionContext()).

The nether test also shows only SUCCESS followed by ALREADY_EXISTS for the same value. It never shows what happens when the value changes. In the new test I set TRUE first and expect SUCCESS. I read TRUE back as persistent data with the claim context, and the menu reports type CLAIM and the text "block-break: true (set on this claim)". Then I set FALSE and expect SUCCESS again, not ALREADY_EXISTS, because the stored value differs. The read gives FALSE, and the menu text becomes "block-break: false (set on this claim)". The text pattern follows the one the nether test's loop already expects for false, with the flag name in front. The true form is the same pattern with the other value.

For example, under the present lines the only sequence tested is FALSE then FALSE, which gives SUCCESS and then ALREADY_EXISTS. With the new test the sequence TRUE then FALSE gives SUCCESS twice, and the persistent read moves from TRUE to FALSE. A store that refused to overwrite an existing key, or that answered ALREADY_EXISTS for any existing key whatever its value, would now fail.

The new test ends by clearing with UNDEFINED. It checks that both the persistent and the transient values for block-break read UNDEFINED under the claim context, and that the menu value is UNDEFINED. Checking transient after a clear is not redundant. It shows that clearing does not move the value anywhere else.

I considered folding the context-free case into the nether test by writing a second definition into the same extra preset. That would make the nether test long. It would also mix two context setups on one claim, so a failure in one could hide as a failure in the other. A separate preset file and a separate test keep the two setups apart. The writePreset helper makes that separate file a single line.

I keep the menu helper static and put it next to plain(), because it needs no instance state. The preset helpers use this.dataFolder() and this.presets(), so they stay instance methods next to presets(). Every call they make is already used in the same way in the file. The only things added from the standard library are size() on the flag data list, which getFlagData() already returns since the test calls get on it, and isEmpty() on the context sets. No new imports are needed: GDPermissionUser and GDPermissionHolder are in the same package, and IOException is already imported.

The file's header comment describes the tests. I extend it to say that the second test clears the value again, and to describe the third test: a definition without contexts stored on the claim alone, changed, then cleared. The existing assertions in both tests all stay as they are. The nether test's writeString call, definition lookup and menu call inside the loop now go through the helpers, but they check the same values as before.

@@ -4,7 +4,8 @@
  * files, restarts, and compares the loaded messages, preset group names and definition groups. The
  * second writes a new preset file and sets the definition through PermissionUtil on the definition
  * holder. It then reads each flag's stored value for both data types, and reads the same result
- * the way the flag menu does.
+ * the way the flag menu does, and clears it again. The third writes a definition with no contexts of
+ * its own, so it is stored on the claim alone, and changes its value before clearing it.
  */
 package com.ralrolix.permission;
 
@@ -52,8 +53,28 @@
         return PlainTextComponentSerializer.plainText().serialize((Component) component);
     }
 
+    /**
+     * Looks up a flag of a definition the way the flag menu does.
+     */
+    private static GDActiveFlagData menuResult(GDPlayerData playerData, GDPermissionUser user, GDClaim claim, GDFlagDefinition definition, FlagData flagData) {
+        return playerData.getInventoryGui().INVENTORY_GUI_FLAG.getActiveDefinitionResult(user, claim, definition, flagData);
+    }
+
     private Map<String, PresetConfig> presets() {
         return RalroLixPlugin.getInstance().dataStore.getActiveFlagPresetMap(this.player.getWorld());
+    }
+
+    /**
+     * Writes a preset file with a single definition in its user group. The body holds the
+     * definition's settings, such as its flags and contexts.
+     */
+    private void writePreset(String preset, String definition, String body) throws IOException {
+        Files.writeString(this.dataFolder().resolve("presets/" + preset + ".conf"), "groups { user { definitions { " + definition + " {\n"
+                + body + " } } } }\n");
+    }
+
+    private GDFlagDefinition userDefinition(String preset, String definition) {
+        return this.presets().get(preset).getData().getGroups().get("user").getFlagDefinitions().get(definition);
     }
 
     @Test
@@ -94,16 +115,19 @@
         // player-weather is an option definition in the user group and not a flag definition, so
         // options and flags are kept in separate maps.
         assertTrue(user.getOptionDefinitions().containsKey("player-weather") && !user.getFlagDefinitions().containsKey("player-weather"));
+        // Only the shipped presets are loaded here; the preset another test writes does not leak in.
+        assertFalse(this.presets().containsKey("extra"));
     }
 
     @Test
     void flagDefinitionReadsBackWithItsContexts() throws IOException {
         // The preset gives the definition the context server|lobby, and gives only the item-drop
         // flag its own world|nether context.
-        Files.writeString(this.dataFolder().resolve("presets/extra.conf"), "groups { user { definitions { nether {\n"
-                + "flags = [\"item-drop world|nether\", \"block-break\"]\ncontexts = [\"server|lobby\"] } } } }\n");
+        this.writePreset("extra", "nether", "flags = [\"item-drop world|nether\", \"block-break\"]\ncontexts = [\"server|lobby\"]");
         this.restart();
-        final GDFlagDefinition definition = this.presets().get("extra").getData().getGroups().get("user").getFlagDefinitions().get("nether");
+        // A written preset is loaded next to the shipped one and does not replace it.
+        assertTrue(this.presets().containsKey("minecraft"));
+        final GDFlagDefinition definition = this.userDefinition("extra", "nether");
         final GDPlayerData playerData = RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(this.player.getUniqueId());
         final GDClaim claim = playerData.getCachedClaim(this.player.getLocation());
         final GDPermissionHolder holder = RalroLixPlugin.GD_DEFINITION_HOLDER;
@@ -118,6 +142,9 @@
         assertEquals(ResultTypes.ALREADY_EXISTS, store.setFlagDefinition(holder, definition, Tristate.FALSE, contexts, false).join().getResultType());
         final FlagData drop = definition.getFlagData().get(0);
         final FlagData breaking = definition.getFlagData().get(1);
+        // The flags keep the order of the preset list.
+        assertEquals("item-drop", drop.getFlag().getName());
+        assertEquals("block-break", breaking.getFlag().getName());
         assertEquals(Set.of(nether), drop.getContexts());
         // item-drop is stored with its own nether context as well, so it is read with all three
         // contexts. block-break is read with just the two.
@@ -131,13 +158,51 @@
         for (FlagData flagData : definition.getFlagData()) {
             // The flag menu's lookup finds each value on the claim and shows it as 'name: false
             // (set on this claim)'.
-            final GDActiveFlagData active = playerData.getInventoryGui().INVENTORY_GUI_FLAG.getActiveDefinitionResult(user, claim, definition, flagData);
+            final GDActiveFlagData active = menuResult(playerData, user, claim, definition, flagData);
             assertEquals(GDActiveFlagData.Type.CLAIM, active.getType());
             assertEquals(flagData.getFlag().getName() + ": false (set on this claim)", plain(active.getComponent("user")));
         }
-        // Setting UNDEFINED clears the value, and the menu lookup then reports undefined for
-        // item-drop.
+        // Setting UNDEFINED clears the value of both flags. The stored values read back undefined
+        // with the same contexts as before, and the menu lookup reports undefined for each flag.
         store.setFlagDefinition(holder, definition, Tristate.UNDEFINED, contexts, false).join();
-        assertEquals(Tristate.UNDEFINED, playerData.getInventoryGui().INVENTORY_GUI_FLAG.getActiveDefinitionResult(user, claim, definition, drop).getValue());
+        assertEquals(Tristate.UNDEFINED, store.getPermissionValue(claim, holder, drop.getFlag().getPermission(), Set.of(claim.getPermissionContext(), lobby, nether), PermissionDataType.PERSISTENT));
+        assertEquals(Tristate.UNDEFINED, store.getPermissionValue(claim, holder, breaking.getFlag().getPermission(), contexts, PermissionDataType.PERSISTENT));
+        assertEquals(Tristate.UNDEFINED, menuResult(playerData, user, claim, definition, drop).getValue());
+        assertEquals(Tristate.UNDEFINED, menuResult(playerData, user, claim, definition, breaking).getValue());
+    }
+
+    @Test
+    void definitionWithoutContextsIsStoredOnTheClaimAndCanBeChanged() throws IOException {
+        // Neither the definition nor its only flag has contexts of its own.
+        this.writePreset("plain", "breaking", "flags = [\"block-break\"]");
+        this.restart();
+        final GDFlagDefinition definition = this.userDefinition("plain", "breaking");
+        final GDPlayerData playerData = RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(this.player.getUniqueId());
+        final GDClaim claim = playerData.getCachedClaim(this.player.getLocation());
+        final GDPermissionHolder holder = RalroLixPlugin.GD_DEFINITION_HOLDER;
+        final PermissionUtil store = PermissionUtil.getInstance();
+        final GDPermissionUser user = PermissionHolderCache.getInstance().getOrCreateUser(this.player);
+        assertTrue(definition.getContexts().isEmpty());
+        assertEquals(1, definition.getFlagData().size());
+        final FlagData breaking = definition.getFlagData().get(0);
+        assertTrue(breaking.getContexts().isEmpty());
+        // as the flag menu sets it: with no definition contexts only the claim's is left
+        final Set<Context> contexts = Set.of(claim.getPermissionContext());
+        assertEquals(ResultTypes.SUCCESS, store.setFlagDefinition(holder, definition, Tristate.TRUE, contexts, false).join().getResultType());
+        assertEquals(Tristate.TRUE, store.getPermissionValue(claim, holder, breaking.getFlag().getPermission(), contexts, PermissionDataType.PERSISTENT));
+        final GDActiveFlagData allowed = menuResult(playerData, user, claim, definition, breaking);
+        assertEquals(GDActiveFlagData.Type.CLAIM, allowed.getType());
+        assertEquals("block-break: true (set on this claim)", plain(allowed.getComponent("user")));
+        // A different value replaces the stored one, so it reports SUCCESS and not ALREADY_EXISTS.
+        assertEquals(ResultTypes.SUCCESS, store.setFlagDefinition(holder, definition, Tristate.FALSE, contexts, false).join().getResultType());
+        assertEquals(Tristate.FALSE, store.getPermissionValue(claim, holder, breaking.getFlag().getPermission(), contexts, PermissionDataType.PERSISTENT));
+        final GDActiveFlagData denied = menuResult(playerData, user, claim, definition, breaking);
+        assertEquals(GDActiveFlagData.Type.CLAIM, denied.getType());
+        assertEquals("block-break: false (set on this claim)", plain(denied.getComponent("user")));
+        // Clearing leaves nothing behind for either data type, and the menu reports undefined.
+        store.setFlagDefinition(holder, definition, Tristate.UNDEFINED, contexts, false).join();
+        assertEquals(Tristate.UNDEFINED, store.getPermissionValue(claim, holder, breaking.getFlag().getPermission(), contexts, PermissionDataType.PERSISTENT));
+        assertEquals(Tristate.UNDEFINED, store.getPermissionValue(claim, holder, breaking.getFlag().getPermission(), contexts, PermissionDataType.TRANSIENT));
+        assertEquals(Tristate.UNDEFINED, menuResult(playerData, user, claim, definition, breaking).getValue());
     }
 }
